When the update check returns an optional update, the login screen goes straight to the download prompt, even if the same reply says the privacy policy has changed. People offered an optional update are therefore not told about the new policy for as long as that offer stands. The policy notice should appear first in that case, and the update should be offered once they have answered it, whether they agree or refuse. If no stored policy time exists, treat a dated policy change as not yet agreed to. Forced updates should still go directly to their prompt.

The reply handler branches on `update_status` alone. Status "0" is the only branch that looks at `is_update_private_policy` and compares the stored time with the policy's time. Status "1" calls `showDownload` with false and does nothing else, so a policy change arriving in the same reply is dropped without a trace. The server has sent both facts and the screen acts on only one of them.

Take a reply with status "1", policy flag "1", policy time "200" and a stored time of "100". Under the present lines the first test fails, the second matches, and the user sees only the optional update. With the new lines `policyChanged` is true, so the first branch is taken and the policy dialog opens; after either answer the optional update follows. If the stored time is already "200", `policyChanged` is false, the first branch is skipped and the update prompt comes up directly, as it does today.

The two prompts have to run one after the other. Calling `showServiceDialog` and then `showDownload` straight away would probably stack two dialogs and leave it to chance which one the user meets first. The dialog already reports both answers through `onLeftBtnClick` and `onRightBtnClick`, so the natural point to continue is at the end of each callback, after `hideServiceDialog` has run. On the agreeing side I also keep `setInstallTime` ahead of the update offer, so the agreement is stored before anything else can take over the screen.

Refusing must lead to the update as well. If only agreement continued, someone who refuses the policy would lose an update prompt they get today, which would be a step backwards for that user. Refusal still stores nothing, so the policy question returns on the next check, and the update offer comes after it again. The existing comment says that refusing only closes the dialog and that the dialog needs no update to be due; neither would hold any longer, so I rewrite it along with the short comment above the request.

I considered pulling the whole dialog out into its own method with a follow-up action passed in. That would move some thirty lines of working callback code for little benefit. It is enough to widen the condition on the existing branch and give the optional offer one small private method, `showOptionalUpdate`, which checks for status "1" itself. Both callbacks can then call it unconditionally: with status "0" it does nothing, so the dialog behaves as before when no update is due. The plain status "1" branch uses the same method, so the arguments for the optional prompt live in one place.

Forced updates stay out of this on purpose. Status "2" matches neither half of the widened condition and still reaches `showDownload` with true. A forced update is meant to replace the running version, and putting another question ahead of it would only delay that. The policy can be raised again by a later check once the new version reports no forced update.

One detail needs care. `installTime.equals` is evaluated today only under status "0" with the flag set, whereas the comparison now also decides what happens with an optional update. I don't know whether the stored time can be null, and a null there would stop the user from getting an update prompt that works at present. `TextUtils.equals` gives the same answer for any stored value that exists, and it treats a missing one as different from a real policy time, which is the sensible reading of "not agreed yet". If both times are missing they count as equal and no dialog appears.

Tests should pin down status "1" with a changed policy: policy dialog first, no download prompt until a button is pressed, then exactly one optional prompt after each answer, with the time stored only on agreement. Status "1" with matching times, status "0" with a changed policy and status "2" with a changed policy cover the neighbouring paths. It still has to be checked on a device whether the policy dialog can be dismissed without pressing either button; in that case the update would simply wait for the next check.

@@ -29,6 +29,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.Observable;
@@ -106,7 +107,8 @@
      */
     public void checkDownload() {
         // Sends the version code, version name and packaging channel; the reply decides between a
-        // privacy-policy prompt, an optional update and a forced update.
+        // privacy-policy prompt, an optional update, the first followed by the second, and a
+        // forced update.
         GMTCommand.getInstance().checkDownload(JarvisApp.getAppVersionCode(mContext),
                 JarvisApp.getAppVersionName(mContext), WalleChannelReader.getChannel(mContext), new ResponseCallback<CheckUpdateResponse>() {
                     @Override
@@ -124,29 +126,37 @@
 
                             String versionName = checkUpdateResponse.getVername();
                             String updateDesc = checkUpdateResponse.getVersion_desc();
+                            // A missing stored time counts as different from the policy's time, so
+                            // it cannot get in the way of an optional update.
+                            boolean policyChanged = "1".equals(is_update_private_policy)
+                                    && !TextUtils.equals(installTime, updatePrivatePolicyTime);
                             // Download URL and MD5 are handed over before the status check, so the
                             // delegate has them whatever dialog follows.
                             aboutGalbevelViewModel.setDownload(checkUpdateResponse.getDownload_url(), checkUpdateResponse.getMd5());
                             // The boolean given to showDownload is true only for status "2", the
                             // forced update. Any other status than "0", "1" or "2" only reaches
                             // the log line.
-                            if ("0".equals(update_status)) {  //无需更新
-                                // The policy dialog appears only when no app update is due, the
+                            if ("0".equals(update_status)
+                                    || ("1".equals(update_status) && policyChanged)) {  //无需更新，或正常更新前先提示隐私政策
+                                // The policy dialog appears when the status is "0" or "1", the
                                 // server flags a policy change and the stored time differs from
                                 // the policy's time. Agreeing stores that time, so the same policy
-                                // is not shown again; refusing only closes the dialog, so it
-                                // returns on the next check.
-                                if ("1".equals(is_update_private_policy) && !installTime.equals(updatePrivatePolicyTime)) { //隐私政策有更新
+                                // is not shown again; refusing stores nothing, so it returns on
+                                // the next check. Either answer is followed by the optional
+                                // update if one is due.
+                                if (policyChanged) { //隐私政策有更新
                                     showServiceDialog("温馨提示", updatePrivatePolicyContent, "拒绝", "同意", mContext, new DialogFragmentUtils.OnServiceDialogClick() {
                                         @Override
                                         public void onLeftBtnClick(View view) {//拒绝隐私协议
                                             hideServiceDialog();
+                                            showOptionalUpdate(checkUpdateResponse);
                                         }
 
                                         @Override
                                         public void onRightBtnClick(View view) {//同意隐私协议
                                             hideServiceDialog();
                                             UserConfig.get().setInstallTime(updatePrivatePolicyTime);
+                                            showOptionalUpdate(checkUpdateResponse);
                                         }
 
                                         // Tapping the policy link inside the dialog opens the
@@ -163,7 +173,7 @@
                                 }
 
                             } else if ("1".equals(update_status)) {  //正常更新
-                                aboutGalbevelViewModel.showDownload(false, versionName, updateDesc);
+                                showOptionalUpdate(checkUpdateResponse);
                             } else if ("2".equals(update_status)) { //强制更新
                                 aboutGalbevelViewModel.showDownload(true, versionName, updateDesc);
                             }
@@ -195,6 +205,16 @@
                 });
     }
 
+
+    /**
+     * Shows the download prompt for an optional update, status "1"; any other status does nothing,
+     * so the policy dialog can call this after either answer.
+     */
+    private void showOptionalUpdate(CheckUpdateResponse response) {
+        if ("1".equals(response.getUpdate_status())) {
+            aboutGalbevelViewModel.showDownload(false, response.getVername(), response.getVersion_desc());
+        }
+    }
 
     /**
      * Each listed button except WeChat ends by posting the model; view ids not listed do nothing.
